The course part record keeps `watchPercentage`, `watchTime` and `typeName` as plain `Object` values. Every screen that shows watch progress has to guess what the server sent: null, a number, or text such as "35.5%". A wrong guess throws at runtime or shows nothing. The record should offer its own safe, typed reading of these fields:

- a percentage kept within 0 to 100,
- a whole progress value,
- a finished flag,
- a non-negative watch time,
- a way to tell "never watched" from "watched at 0".

Stored values, the existing accessors and the saved or serialized form must not change.

Today the class is a bag of fields with one getter and one setter each. Three of the fields that matter most for showing progress are declared as `Object`: `watchPercentage`, `watchTime` and `typeName`. The comment on `children` already says this out loud. Because they are typed as `Object`, callers must check or cast the runtime type before use. So the class pushes the work of interpreting server data onto every caller, and each caller will likely do it a little differently.

The need is concrete. A JSON library that maps an `Object` field hands back whatever the document held. With Gson that is null, a `Double` for any number (even 120 arrives as 120.0), a `String` for text, and possibly a `Boolean` or a map. Say a caller writes `((Number) bean.getWatchPercentage()).intValue()`. It works for 35.0 and throws `ClassCastException` for "35.5%". With null it throws a `NullPointerException` on the `intValue` call. The record is the one place that knows these fields are loosely typed, so it is the right place to read them once and correctly.

I do not want to retype the fields themselves. Changing `watchPercentage` to `double` or `watchTime` to `long` would break `getWatchPercentage` and `setWatchPercentage` for anyone passing or receiving `Object` today. Worse, it would make deserialization fail outright when the server sends text where a number is expected. The same reasoning keeps `partsize` and the other fields as they are. The stored shape stays untouched, and I add read-only helpers beside the raw accessors.

Naming needs care. Some JSON and bean frameworks walk accessors, not fields, and turn any `getX` or `isX` method into a property. A method called `getWatchPercentageValue` could quietly add a `watchPercentageValue` entry to serialized output, changing a format that saved data or a server may rely on. Gson itself goes by fields, but I would rather not depend on which library every path uses. So the helpers avoid those prefixes:

- `watchPercentageValue`, `watchProgress` and `watchFinished` for the percentage,
- `watchTimeValue` and `hasWatchRecord` for time and presence,
- `typeNameText` for the type name.

Constants I add for the bound and the percent sign are `static`, which Gson skips by default, so they add nothing to the serialized form either.

The core is two private static converters.

`toDouble` takes the raw `Object` and a flag saying whether a trailing percent sign is allowed. It handles:

- a `Number`, whose `doubleValue` is used;
- a `String`, which is trimmed, optionally has a final "%" stripped and trimmed again, and is rejected if blank; otherwise it goes through `Double.parseDouble`, with `NumberFormatException` mapped to null;
- anything else (a `Boolean`, a map), which gives null.

NaN and infinite results also become null, since "NaN" and "Infinity" parse successfully and would poison the clamping below.

`toLong` returns integral boxed types (`Long`, `Integer`, `Short`, `Byte`) directly, so large values keep full precision. Everything else goes through `toDouble` without the percent allowance and is rounded with `Math.round`. A time of "50%" is therefore treated as unreadable rather than as 50.

Returning boxed null from the converters, instead of a default, is deliberate. It lets `hasWatchRecord` tell "the server sent nothing usable" apart from "the server sent 0". A progress bar at 0 and a "not started" label are different things on screen. The public helpers then pick their own defaults on top of that null.

`watchPercentageValue` treats the field as a share out of 100. The name suggests that scale, and accepting a trailing percent sign only makes sense on it. I will note in the comment that this is the scale used, and it still has to be checked against what the server actually sends; if it sent 0 to 1 fractions, everything would read as nearly unwatched. Missing or unreadable values give 0, and readable ones are clamped into [0, 100] with `Math.max` and `Math.min` against `FULL_WATCH_PERCENTAGE`. Clamping matters because rounding on the server or a replayed position can push a value slightly past 100 or below 0, and a progress bar should never get either.

`watchProgress` rounds that value to an int. `watchFinished` compares it with `>=` against the same constant, so a clamped 120 counts as finished and 99.9 does not. I keep `watchFinished` on the unrounded value on purpose: using `watchProgress` would call 99.5 finished, which overstates what was watched.

`watchTimeValue` returns a long in whatever unit the server uses. I do not know the unit, so I make no claim about seconds or milliseconds and do no formatting. Negative or unreadable values give 0.

`typeNameText` returns trimmed text, uses `String.valueOf` for non-string values, and gives null for null or blank. Callers that only want a label no longer need to check `instanceof String`.

Two examples show the difference.

Take `watchPercentage` = "35.5%" and `watchTime` = null. Today `getWatchPercentage` returns the `String` "35.5%" and `getWatchTime` returns null, and a numeric cast and `intValue` call on either throws. With the new readers:

- `watchPercentageValue` gives 35.5,
- `watchProgress` gives 36, since `Math.round(35.5)` rounds half up,
- `watchFinished` is false,
- `watchTimeValue` is 0,
- `hasWatchRecord` is true because the percentage was readable.

Now take a `Double` 120.0 for the percentage and a `Double` 90.0 for the time. `watchPercentageValue` gives 100.0, `watchProgress` 100, `watchFinished` true, and `watchTimeValue` 90. With both fields null, every value is 0 and `hasWatchRecord` is false.

A few edge cases:

- A percentage string of just "%" becomes blank after stripping, so it is null and not a parse error.
- " 40 % " is trimmed, stripped, trimmed again, and reads as 40.
- A `Boolean` in either field is unreadable, not true-as-1.
- A huge double time is clamped to `Long.MAX_VALUE` by `Math.round`. That is absurd data, but it neither throws nor goes negative.
- Since the raw getters and setters stay exactly as they are, any caller that already casts on its own keeps getting exactly the same objects.

Several comments become false once this logic exists. The class header says there is no logic; I rewrite it to say the only logic is read-only helpers that never change stored values and that avoid bean prefixes on purpose. The field comment on `children` says the same checking duty holds for `typeName`, `watchPercentage` and `watchTime`. That is still true of their raw getters, so I reword it to point at the typed readers rather than drop it. I also put short comments on the three raw getters pointing to their readers, so nobody reaches for a cast out of habit.

The three local flags, `isCheck`, `isCheckSave` and `isDBHave`, are unrelated to this and stay as they are, along with every other field, accessor and default.

Tests should pin down:

- the conversions for null, `Double`, `Integer`, `Long`, plain numeric text, text with a percent sign and surrounding spaces, blank text, "NaN", garbage text and a `Boolean`;
- clamping at both ends of the range;
- the rounding in `watchProgress` at a .5 boundary;
- the rule that `watchFinished` uses the unrounded value;
- `hasWatchRecord` staying false when both fields are unreadable but true when either one is readable, including a readable 0;
- that the raw getters still return exactly what was set;
- that serializing a bean with Gson produces the same field names as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as plain mutable fields with a getter and setter for each, plus three local
- * boolean flags next to the record data; there is no logic, so every value is whatever a caller or
- * deserializer last set, starting at Java defaults (0, false, null) through the implicit
- * no-argument constructor.
+ * boolean flags next to the record data. Every stored value is whatever a caller or deserializer
+ * last set, starting at Java defaults (0, false, null) through the implicit no-argument
+ * constructor. The only logic is a set of read-only helpers that turn the loosely typed typeName,
+ * watchPercentage and watchTime fields into plain values; they never change what is stored, and
+ * they avoid bean-style get and is prefixes so that no extra properties appear to frameworks that
+ * map records through their accessors.
  */
 package com.altebex.main.activity.moduler.course.model;
 
@@ -30,7 +33,9 @@
     private int chapterpartorder;
     /**
      * Typed as Object, so any value or null can be stored here; callers must check or cast the
-     * runtime type before use, and the same holds for typeName, watchPercentage and watchTime.
+     * runtime type before use. The same holds for the raw getters of typeName, watchPercentage
+     * and watchTime, which also have typed readers (typeNameText, watchPercentageValue,
+     * watchProgress, watchFinished, watchTimeValue and hasWatchRecord) further down.
      */
     private Object children;
     private int classid;
@@ -62,6 +67,12 @@
     private boolean isDBHave;//记录数据库是否有该数据
 
     /**
+     * Upper bound of watchPercentage, which is read on a 0 to 100 scale.
+     */
+    private static final double FULL_WATCH_PERCENTAGE = 100d;
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * Accessor pair for the isCheck flag; the setter drops the field's is prefix, so it is
      * setCheck(), and the same pattern gives setCheckSave and setDBHave for the other two flags.
      */
@@ -206,6 +217,9 @@
         this.partsize = partsize;
     }
 
+    /**
+     * Raw value as deserialized; use typeNameText for a plain label.
+     */
     public Object getTypeName() {
         return typeName;
     }
@@ -214,6 +228,19 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns typeName as text: a String is trimmed, any other non-null value is turned into text
+     * with String.valueOf, and null or blank text gives null.
+     */
+    public String typeNameText() {
+        if (typeName == null) {
+            return null;
+        }
+        String text = typeName instanceof String ? (String) typeName : String.valueOf(typeName);
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -222,6 +249,10 @@
         this.url = url;
     }
 
+    /**
+     * Raw value as deserialized; use watchPercentageValue, watchProgress or watchFinished to read
+     * it as a number.
+     */
     public Object getWatchPercentage() {
         return watchPercentage;
     }
@@ -230,6 +261,38 @@
         this.watchPercentage = watchPercentage;
     }
 
+    /**
+     * Returns watchPercentage as a number between 0 and 100. A Number is used as it is, and a
+     * String is trimmed and may end in a percent sign; null, blank, unparseable, NaN or infinite
+     * values give 0, and values outside the range are clamped to it.
+     */
+    public double watchPercentageValue() {
+        Double value = toDouble(watchPercentage, true);
+        if (value == null) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(FULL_WATCH_PERCENTAGE, value));
+    }
+
+    /**
+     * Returns watchPercentageValue rounded to a whole number between 0 and 100, ready for a
+     * progress bar.
+     */
+    public int watchProgress() {
+        return (int) Math.round(watchPercentageValue());
+    }
+
+    /**
+     * Tells whether the part has been watched to the end, that is whether the unrounded
+     * watchPercentageValue reaches 100.
+     */
+    public boolean watchFinished() {
+        return watchPercentageValue() >= FULL_WATCH_PERCENTAGE;
+    }
+
+    /**
+     * Raw value as deserialized; use watchTimeValue to read it as a number.
+     */
     public Object getWatchTime() {
         return watchTime;
     }
@@ -237,4 +300,60 @@
     public void setWatchTime(Object watchTime) {
         this.watchTime = watchTime;
     }
+
+    /**
+     * Returns watchTime as a whole number in whatever unit the server sends. Integral numbers are
+     * used as they are, fractional numbers and numeric text are rounded, and null, blank,
+     * unparseable or negative values give 0.
+     */
+    public long watchTimeValue() {
+        Long value = toLong(watchTime);
+        if (value == null || value < 0) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether either watchPercentage or watchTime holds a readable value, so a record that
+     * was never watched can be told apart from one watched at 0.
+     */
+    public boolean hasWatchRecord() {
+        return toDouble(watchPercentage, true) != null || toLong(watchTime) != null;
+    }
+
+    private static Double toDouble(Object value, boolean allowPercentSign) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (allowPercentSign && text.endsWith(PERCENT_SIGN)) {
+                text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        Double result = toDouble(value, false);
+        return result == null ? null : Math.round(result);
+    }
 }
